The floating ball's docking and visibility are thinly covered. One test drags the ball twice along a single line and reads its x. Nothing checks that a drag does not open the window. Nothing covers a drag that moves diagonally, takes several steps or turns back before release. Nothing checks that the ball keeps its docked edge after the window opens and shrinks, or that a ball docked on the right still opens the window when tapped. The ball's hidden or shown state is also asserted only at a few points. I want these behaviours pinned down.

Today the drag helper sends exactly three events to the ball view at one height: a DOWN at the start x, a single MOVE straight to the end x, and an UP there. Then it waits 3.5 seconds so the ball can slide to its edge. The only test that uses it, draggingDocksTheBallToTheNearestEdge, does one drag to width - 60 and one back to 80. It reads the layout x by casting the ball's layout params to WindowManager.LayoutParams, and it ends with a hand-written DOWN/UP pair at (20, 400) to show that a still touch opens the window.

That leaves several gaps in the ball's own behaviour. The test never asserts that a drag leaves no dialog behind. A drag handler that mistook the UP for a tap would open the FloatDialog after every drag, and the present assertions would not notice, because they only read x. Every drag is also a single horizontal jump. If the docking logic used the first MOVE, the furthest point reached, or the y coordinate, the test would not notice either, since the first MOVE and the drop are the same point.

Visibility has the same weakness. The first test checks that the ball hides while the window shows, and that shrinking puts it back once. Nobody checks that it stays hidden while tabs switch, or that it can be opened and shrunk a second time. The logout test checks that the ball is gone after logout. It then logs in again and calls openWindow, but it never checks that the ball came back before tapping it. screen.tapBall may well reach the manager some other way than through an attached view. After the first change-account click, the test asserts only after Back that "cancelling brings the ball back". Nothing pins that the ball was actually hidden while the login dialog showed.

I keep the work to test helpers and assertions, because the test file drives the SDK only through the view it reaches by reflection and through screen. First, a ballX helper replaces the repeated cast, and a screenWidth helper replaces the long display call. Many new assertions read x, and spelling out the cast each time would bury what they check. WindowManager stays imported because ballX still needs it.

Second, I generalise drag instead of writing raw touch sequences in every test. The new form takes a start point, an end point and a number of equal MOVE steps. The existing three-argument drag becomes a call to it with the same y for both points and one step. With one step the loop runs once with part equal to 1, so the MOVE goes to fromX + (toX - fromX) * 1. For the integer-valued floats the tests pass this is exactly toX. For drag(100, width - 60, 400) the events stay DOWN at (100, 400), MOVE at (width - 60, 400) and UP at (width - 60, 400), the same as now. The 3.5 second wait moves into a small waitForDock helper with its comment, so a test that sends its own touches can wait the same way. The comment that spoke of reading "its layout x" now names ballX.

Third, the DOWN/UP pair becomes a tap helper that touches down and up at one point and then waits 0.2 seconds, which is the same wait openWindow uses. The comment about a still touch counting as a tap moves into that helper. draggingDocksTheBallToTheNearestEdge then calls tap(20, 400) and sends exactly the same events as before.

The existing docking test keeps both of its x assertions. After each drag it also asserts that no dialog is on top. After the tap it also asserts that the ball is hidden, which repeats the first test's rule in the docking context. No check is loosened.

I add a table-driven test for where a drop lands. Each row is a drop x and the expected layout x: width - 1 docks at width, width - 30 stays at width, width / 4 docks at 0, 30 docks at 0, width * 3 / 4 docks at width, and 1 docks at 0. Each drag starts from the previous drop, as the original test's second drag starts at width - 60. The rows mostly switch sides, so each row except the second and fourth is a real move across. I avoid a drop at exactly width / 2, because the code gives no rule for the tie and any expected value there would be a guess.

Next comes a diagonal drag in eight steps. It goes from (100, 300) to (width - 60, 700) and must dock at width. The way back, from (width - 60, 700) to (80, 200), must dock at 0. Neither may open the window. Under the present helper this case could not be written at all, because the height is fixed and there is only one MOVE. Then a turn-back test docks the ball right first, so that a result of 0 cannot be its starting place. It presses at width - 60, moves to 100 and back out to width - 60, and releases at 80. The pass out to the right edge after the first move makes the point. A dock rule that used the furthest point reached would give width, and one that used the drop gives 0. The test expects 0.

Two tests go after the logout-flag test because they involve the window. One docks the ball right, opens the window and shrinks it. It expects the ball shown again with ballX still equal to the width, not reset to where it started. The other docks right and taps at width - 20, 400, and expects the FloatDialog with the ball hidden. This shows that tap detection does not depend on the ball sitting at the left.

In the first test, the tab loop now asserts after each tab click that the ball is still hidden, with the tab id as the message. After the final shrink the test opens the window again, checks the dialog and the hidden ball, and shrinks again, so that show, hide and show is shown to repeat. In the logout test I assert the ball is shown right after loginWithSavedAccount. I also assert it is hidden right after the first change-account click. That makes the later "cancelling brings the ball back" a real transition and not something that held all along.

For edge cases, ballShown allows a null iconView, so asserting false while the window shows cannot throw. ballX, however, would throw on a null view. I therefore read ballX only right after a drag or after ballShown has returned true. The float arithmetic in the step loop gives exact integer points at the last step. Intermediate points may be fractional, which MotionEvent accepts.

The class summary comment gains "where it docks" so that it still describes what the file covers. Nothing outside the test class changes. The existing three-argument drag keeps its signature and behaviour, so any other use of it gets what it gets today.

@@ -35,7 +35,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** The floating ball, its window, the account panel and web downloads. */
+/** The floating ball, where it docks, its window, the account panel and web downloads. */
 public class FloatTest extends DemoTestBase {
 
     /**
@@ -69,6 +69,15 @@
         // Shown means created and attached to a window; a ball that was never built, or was
         // detached, gives false.
         return ball != null && ball.isAttachedToWindow();
+    }
+
+    private static int ballX() throws Exception {
+        // The ball sits in its own window, so where it docks is the x of its window layout params.
+        return ((WindowManager.LayoutParams) ball().getLayoutParams()).x;
+    }
+
+    private int screenWidth() {
+        return screen.activity.getWindowManager().getDefaultDisplay().getWidth();
     }
 
     private void openWindow() throws Exception {
@@ -103,12 +112,34 @@
     }
 
     private void drag(float fromX, float toX, float y) throws Exception {
-        touch(MotionEvent.ACTION_DOWN, fromX, y);
-        touch(MotionEvent.ACTION_MOVE, toX, y);
-        touch(MotionEvent.ACTION_UP, toX, y);
-        // The 3.5 s wait lets the ball finish moving to the edge before the test reads its layout
-        // x.
+        drag(fromX, y, toX, y, 1);
+    }
+
+    /**
+     * Presses at the start point, moves to the end point in the given number of equal MOVE steps
+     * and lifts there. With one step this sends DOWN, a single MOVE to the end point and UP.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        waitForDock();
+    }
+
+    private void waitForDock() throws Exception {
+        // The 3.5 s wait lets the ball finish moving to the edge before the test reads ballX.
         screen.waitSeconds(3.5);
+    }
+
+    private void tap(float x, float y) throws Exception {
+        // DOWN and UP at one point with no MOVE between them count as a tap, which opens the
+        // window. The short wait lets the dialog open, as in openWindow.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        screen.waitSeconds(0.2);
     }
 
     @Test
@@ -133,6 +164,8 @@
             // login token.
             assertTrue(url, url.startsWith(server.url(tab[1]) + "?"));
             assertTrue(url, url.contains("token="));
+            // Switching tabs keeps the window up, so the ball stays hidden.
+            assertFalse(tab[0], ballShown());
         }
 
         screen.click("tordeno_float_service_bt");
@@ -149,6 +182,14 @@
         screen.click("tordeno_fw_ml_shrink_ibtn");
         assertEquals(null, screen.topDialog());
         assertTrue(ballShown());
+
+        // The ball that came back answers a tap again and hides again while the window shows.
+        openWindow();
+        assertTrue(screen.topDialog() instanceof FloatDialog);
+        assertFalse(ballShown());
+        screen.click("tordeno_fw_ml_shrink_ibtn");
+        assertEquals(null, screen.topDialog());
+        assertTrue(ballShown());
     }
 
     @Test
@@ -165,22 +206,74 @@
     @Test
     public void draggingDocksTheBallToTheNearestEdge() throws Exception {
         loginAsPlayer();
-        int width = screen.activity.getWindowManager().getDefaultDisplay().getWidth();
+        int width = screenWidth();
 
         // A drop at width - 60 is nearer the right edge, so the ball docks at x == width. A drop
-        // at 80 is nearer the left, so it docks at x == 0.
+        // at 80 is nearer the left, so it docks at x == 0. Neither drag may open the window.
         drag(100, width - 60, 400);
-        assertEquals(width, ((WindowManager.LayoutParams) ball().getLayoutParams()).x);
+        assertEquals(width, ballX());
+        assertEquals("a drag is not a tap", null, screen.topDialog());
 
         drag(width - 60, 80, 400);
-        assertEquals(0, ((WindowManager.LayoutParams) ball().getLayoutParams()).x);
-
-        // DOWN and UP at one point with no MOVE between them count as a tap, which opens the
-        // window.
-        touch(MotionEvent.ACTION_DOWN, 20, 400);
-        touch(MotionEvent.ACTION_UP, 20, 400);
-        screen.waitSeconds(0.2);
+        assertEquals(0, ballX());
+        assertEquals("a drag is not a tap", null, screen.topDialog());
+
+        tap(20, 400);
         assertTrue(screen.topDialog() instanceof FloatDialog);
+        assertFalse("the ball hides while the window shows", ballShown());
+    }
+
+    @Test
+    public void dropPointDecidesTheEdgeTheBallDocksTo() throws Exception {
+        loginAsPlayer();
+        int width = screenWidth();
+
+        // Each pair is a drop x and the layout x the ball must dock to: drops in the right half
+        // dock at width, drops in the left half at 0. Each drag starts at the previous drop, as
+        // the drags in the test above do, and no drag may open the window.
+        int[][] drops = {{width - 1, width}, {width - 30, width}, {width / 4, 0}, {30, 0}, {width * 3 / 4, width},
+                {1, 0}};
+        float from = 100;
+        for (int[] drop : drops) {
+            drag(from, drop[0], 400);
+            assertEquals("drop at " + drop[0], drop[1], ballX());
+            assertEquals("drop at " + drop[0], null, screen.topDialog());
+            from = drop[0];
+        }
+    }
+
+    @Test
+    public void slowDiagonalDragDocksByWhereItEnds() throws Exception {
+        loginAsPlayer();
+        int width = screenWidth();
+
+        // Eight MOVE steps that also change the height; only the x of the drop decides the edge.
+        drag(100, 300, width - 60, 700, 8);
+        assertEquals(width, ballX());
+        assertEquals(null, screen.topDialog());
+
+        drag(width - 60, 700, 80, 200, 8);
+        assertEquals(0, ballX());
+        assertEquals(null, screen.topDialog());
+    }
+
+    @Test
+    public void dragThatTurnsBackDocksByItsDropPoint() throws Exception {
+        loginAsPlayer();
+        int width = screenWidth();
+        drag(100, width - 60, 400);
+        assertEquals(width, ballX());
+
+        // The drag runs left, back out to near the right edge, and is released near the left, so
+        // the ball leaves the right edge it started on and docks at 0.
+        touch(MotionEvent.ACTION_DOWN, width - 60, 400);
+        touch(MotionEvent.ACTION_MOVE, 100, 400);
+        touch(MotionEvent.ACTION_MOVE, width - 60, 400);
+        touch(MotionEvent.ACTION_MOVE, 80, 400);
+        touch(MotionEvent.ACTION_UP, 80, 400);
+        waitForDock();
+        assertEquals(0, ballX());
+        assertEquals(null, screen.topDialog());
     }
 
     @Test
@@ -258,8 +351,10 @@
         assertFalse(ballShown());
 
         loginWithSavedAccount();
+        assertTrue("logging in again brings the ball back", ballShown());
         openWindow();
         screen.click("tordeno_float_change_account");
+        assertFalse("the ball stays hidden while the login dialog shows", ballShown());
         // Back on the login dialog opened by change account cancels the switch, which the game
         // hears as a failure and the ball returns.
         screen.back();
@@ -316,6 +411,36 @@
         openWindow();
         assertTrue(screen.dialogTexts().contains("注销账号"));
         assertFalse(screen.dialogTexts().contains("切换账号"));
+    }
+
+    @Test
+    public void dockedBallKeepsItsEdgeAcrossTheWindow() throws Exception {
+        loginAsPlayer();
+        int width = screenWidth();
+        drag(100, width - 60, 400);
+        assertEquals(width, ballX());
+
+        // Opening the window hides the ball, and shrinking puts it back at the edge it was docked
+        // to rather than where it started.
+        openWindow();
+        assertTrue(screen.topDialog() instanceof FloatDialog);
+        assertFalse(ballShown());
+        screen.click("tordeno_fw_ml_shrink_ibtn");
+        assertTrue(ballShown());
+        assertEquals(width, ballX());
+    }
+
+    @Test
+    public void tapOnABallDockedRightOpensTheWindow() throws Exception {
+        loginAsPlayer();
+        int width = screenWidth();
+        drag(100, width - 60, 400);
+        assertEquals(width, ballX());
+
+        // A still touch at the right edge is a tap as much as one at the left.
+        tap(width - 20, 400);
+        assertTrue(screen.topDialog() instanceof FloatDialog);
+        assertFalse(ballShown());
     }
 
     // The reload button reloads the game's web view
